A screen that opens money pot creation and passes a request code only hears back in some cases. If the user already has a money pot, the code is dropped and no result ever arrives. If the user goes through the init screen first, that screen closes as creation opens, so the caller is answered before anything is created.

Callers that pass a request code should get the creation screen's own outcome on both routes, and should stay open to receive it, even when the caller is the init screen. Launches without a request code should open the same screens as today.

The method openMoneyPotCreationForResult promises a result by its name, but the promise depends on a flag the caller does not control. When DataManager's hasMoneyPot is true, it hands over to openMoneyPotCreation, which has no request code parameter, so the number the caller passed goes nowhere. The comment above the condition admits this: requestCode is ignored and no result comes back.

Take a caller that passes 42 for a user who already has a money pot. Under the present lines, AccountCreateActivity starts through internalStartActivity, 42 is lost, and the caller's onActivityResult is never called. If that caller refreshes its account list in the callback, the new pot probably does not show until something else triggers a reload. With the new lines, AccountCreateActivity starts through internalStartActivityForResult with 42, and the callback runs with 42 when that screen ends.

The other route has a quieter form of the same gap. The same caller passes 42 for a user without a money pot, so MoneyPotInitActivity starts with 42. When that screen moves on through openMoneyPotCreation, which the instance check there is clearly meant for, creation starts and the init screen is finished at once. Finishing an activity that was started for a result delivers its answer, so the caller hears RESULT_CANCELED, or whatever the init screen had set, while the user is still filling in the creation form. Fixing only the first route would leave the commoner first-time case wrong.

For the init screen, Android already has the right tool: FLAG_ACTIVITY_FORWARD_RESULT. An activity that starts another with this flag passes on its duty to answer, so the original caller receives the result of the new screen and the intermediate one can finish freely. That fits the existing behaviour, where the init screen leaves the back stack so that back from creation does not return to it. The alternative is to keep the init screen alive, start creation for a result from it and relay the answer by hand. That needs code in MoneyPotInitActivity and undoes the back stack behaviour on this route, so I prefer the flag.

Setting the flag means I need the Intent before it is started, and internalStartActivity does not hand it out. AnkoInternals.createIntent builds it from the same class and the same array of pairs, so the extras are filled in as they are now, and a plain startActivity follows. I keep Anko for filling the extras instead of calling putExtra myself, because Anko picks the right overload for the value and I do not want to assume here whether Params is parcelable or serializable.

The flag goes on only when the calling activity is a MoneyPotInitActivity. Any other activity calling openMoneyPotCreation stays open and may owe its own caller an answer of its own, which forwarding would take away. If the init screen itself was started without a request code, there is nobody to forward to and the flag has no effect, so that launch behaves as before. The flag must not be combined with a request code on the same launch, because Android rejects that pair; this branch uses startActivity without one, so the conflict cannot arise.

In openMoneyPotCreationForResult, the shortcut to openMoneyPotCreation now applies only when the user has a pot and requestCode is null. Every other case falls into the else branch. There a null code can only mean a user without a pot, so starting MoneyPotInitActivity remains right, and a non-null code picks its target from the flag: AccountCreateActivity with a pot, MoneyPotInitActivity without one. I read the flag once into a local so that both decisions rest on the same value.

One consequence deserves stating. If the init screen itself calls openMoneyPotCreationForResult with a code for a user who has a pot, today it is finished through openMoneyPotCreation. With the new lines it stays open, since an activity that has finished cannot receive the result it asked for. That follows from what a request code means, and I put it in the method's doc comment. Passing null keeps the old replacement of the init screen.

The Params value with SOCIAL_MONEYPOT is built in three identical blocks. Since every one of these launches is being touched anyway, I build it in one private function, so the two screens cannot drift apart in what they receive. The key PARAMS_ACCOUNT_CREATE and the constructor arguments stay as they are. The public signatures do not change either, and the Dagger factory, which calls the constructor with no arguments, and the module that takes the implementation are unaffected.

Two things outside this class still have to be checked. AccountCreateActivity has to set a meaningful result when creation succeeds; otherwise the caller now gets a callback at the right moment, but with RESULT_CANCELED. And if MoneyPotInitActivity sets a result of its own just before moving on, that result no longer reaches the caller, because the duty has passed to the creation screen. The launch mode of AccountCreateActivity is worth a look too, since older Android versions cancel a result request at once for a screen that opens in another task.

Callers that pass a code also need a glance. For a user with a pot, their onActivityResult now runs where it never ran before. That is the point of the change, and a handler that already copes with the init route should probably cope with this one, since the code is the same.

A test should cover the four combinations of pot and request code, checking the target class, the code used and the PARAMS_ACCOUNT_CREATE extra. With a pot and 42, the started screen is AccountCreateActivity with 42; without a pot and 42, it is MoneyPotInitActivity with 42. Further cases should call openMoneyPotCreation from a MoneyPotInitActivity and expect the forward flag and a finishing activity, then from an ordinary activity and expect neither. A last one should pass 42 from the init screen for a user with a pot and assert that it is not finishing.

@@ -2,13 +2,16 @@
  * Starts the money pot screens: direct creation, the init screen shown when no money pot exists
  * yet, and an existing shared money pot. The creation and init launches both pass an
  * AccountCreateActivity.Params of type SOCIAL_MONEYPOT under the key "PARAMS_ACCOUNT_CREATE".
- * openMoneyPotCreationForResult chooses between them using DataManager's hasMoneyPot flag. All
+ * openMoneyPotCreationForResult chooses between them using DataManager's hasMoneyPot flag; a
+ * request code given to it is answered by the creation screen, also when the init screen comes
+ * first, because the init screen forwards the pending result when creation replaces it. All
  * launches go through Anko's intent helpers, which turn the key–value pairs into intent extras.
  */
 package com.jalbenex.feature.account.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.jalbenex.feature.account.MoneyPotNavigator
 import com.jalbenex.feature.account.impl.inappmoneypot.InAppMoneyPotAccountActivity
@@ -34,58 +37,61 @@
         trackingParams: AccountCreationTrackingParams,
         fromChosenItem: SubAccountCategoryItem?
     ) {
-        val params = AccountCreateActivity.Params(
-            trackingParams,
-            fromChosenItem,
-            SubAccount.AccountType.SOCIAL_MONEYPOT
-        )
-        AnkoInternals.internalStartActivity(
+        val params = creationParams(trackingParams, fromChosenItem)
+        val intent = AnkoInternals.createIntent(
             activity,
             AccountCreateActivity::class.java,
             arrayOf("PARAMS_ACCOUNT_CREATE" to params)
         )
 
         // Finishing the calling MoneyPotInitActivity removes it from the back stack, so pressing
-        // back on the creation screen does not return to it.
+        // back on the creation screen does not return to it. Whoever started it for a result is
+        // then answered by the creation screen instead.
         if (activity is MoneyPotInitActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            activity.startActivity(intent)
             activity.finish()
+        } else {
+            activity.startActivity(intent)
         }
     }
 
+    /**
+     * With a requestCode the calling activity stays open, even if it is a MoneyPotInitActivity,
+     * and its onActivityResult gets the outcome whether or not the user already has a money pot.
+     * With null no result comes back.
+     */
     override fun openMoneyPotCreationForResult(
         activity: Activity,
         requestCode: Int?,
         trackingParams: AccountCreationTrackingParams,
         fromChosenItem: SubAccountCategoryItem?
     ) {
-        // A user who already has a money pot goes straight to creation; requestCode is then
-        // ignored and no result comes back to the caller.
-        if (DataManager.getInstance(activity).hasMoneyPot()) {
+        // A user who already has a money pot goes straight to creation. Without a requestCode that
+        // is a plain launch; with one, the creation screen is started for a result below.
+        val hasMoneyPot = DataManager.getInstance(activity).hasMoneyPot()
+        if (hasMoneyPot && requestCode == null) {
             openMoneyPotCreation(activity, trackingParams, fromChosenItem)
         } else {
+            val params = creationParams(trackingParams, fromChosenItem)
 
             // A null requestCode launches MoneyPotInitActivity without expecting a result;
             // otherwise the code identifies the answer in the caller's onActivityResult.
             if (requestCode == null) {
-                val params = AccountCreateActivity.Params(
-                    trackingParams,
-                    fromChosenItem,
-                    SubAccount.AccountType.SOCIAL_MONEYPOT
-                )
                 AnkoInternals.internalStartActivity(
                     activity,
                     MoneyPotInitActivity::class.java,
                     arrayOf("PARAMS_ACCOUNT_CREATE" to params)
                 )
             } else {
-                val params = AccountCreateActivity.Params(
-                    trackingParams,
-                    fromChosenItem,
-                    SubAccount.AccountType.SOCIAL_MONEYPOT
-                )
+                val target: Class<out Activity> = if (hasMoneyPot) {
+                    AccountCreateActivity::class.java
+                } else {
+                    MoneyPotInitActivity::class.java
+                }
                 AnkoInternals.internalStartActivityForResult(
                     activity,
-                    MoneyPotInitActivity::class.java,
+                    target,
                     requestCode,
                     arrayOf("PARAMS_ACCOUNT_CREATE" to params)
                 )
@@ -112,4 +118,18 @@
         )
     }
 
+    /**
+     * The value both the creation and the init screen expect under "PARAMS_ACCOUNT_CREATE".
+     */
+    private fun creationParams(
+        trackingParams: AccountCreationTrackingParams,
+        fromChosenItem: SubAccountCategoryItem?
+    ): AccountCreateActivity.Params {
+        return AccountCreateActivity.Params(
+            trackingParams,
+            fromChosenItem,
+            SubAccount.AccountType.SOCIAL_MONEYPOT
+        )
+    }
+
 }
